The highlight color screen only marks a preset when the stored color equals one of the preset colors exactly. A color left over from an earlier preset list, set somewhere else, or still at the stored default can match none of them. The presets card then shows nothing selected and no caption, even though highlighting uses that color. The screen should instead mark the preset that looks closest to the stored color, so the card always points at something sensible. The stored color must stay untouched until the user picks a preset, and exact matches must work as they do now.

Right now `Content` reads the `color` preference with `rememberIntPref(-32768, $composer, "color")` and unboxes its value. It passes that value and `ConfigKeys.INSTANCE.getPRESET_COLORS()` to `k2.l_2.p0`. The comment around that line says the result is handed only to `ColorPresetContent`, and that class shows no caption for an index outside `labels`. `p0` is given an array and an int, so it is probably an index lookup that returns -1 on a miss. Any stored color that is not exactly a preset therefore leaves the presets card with no selection at all.

This happens more often than it might seem. The stored value survives changes to the preset list, and the fallback passed to `rememberIntPref` is -32768, which is probably the default. Read as ARGB, that is 0xFFFF8000: an opaque color with red 255, green 128 and blue 0. If that default, or a color saved before a palette change, is missing from the list, the user sees an empty selection. Meanwhile the preview card shows that very color, because it receives the same `color` state object.

What I want is a fallback, not a new meaning for the preference. When the exact lookup succeeds, nothing changes. Only when it fails does the screen pick the preset whose red, green and blue channels lie closest to the stored color. The preference is not written. Only `selectedIndex` changes, and it is a local computed on each run and passed to `ColorPresetContent`. So the stored setting and its format stay as they are, and the preview keeps showing the real stored color.

I keep the `p0` call as the first step rather than replacing it with the nearest search alone. The nearest search ignores alpha. With two presets that differ only in alpha, it could settle on the earlier one even though the later one is the exact match `p0` finds today. Running the exact lookup first keeps current behaviour for every color that already matches. The nearest search only fills the gap where the index would otherwise be -1.

For the distance I use the sum of squared differences of the three channels, held in longs so nothing can overflow. Each channel difference is at most 255, so an int would in fact suffice, but longs cost nothing. A perceptual color space would be more faithful, but it would bring in floating-point conversion code that this screen has no other use for. For a short preset list the plain RGB distance picks the right neighbour in practice. Alpha is ignored because presets are normally opaque, and a translucent stored color should still land on its hue. Ties go to the earlier preset because only a strictly smaller distance replaces the current best. That keeps the choice deterministic and matches how an index lookup prefers the first hit.

Edge cases: an empty preset array makes the helper return -1. The card then shows no caption for that out-of-range index, as it does today. If `labels` is shorter than the preset array, the nearest index could fall outside it. `ColorPresetContent` already shows no caption in that case, so nothing breaks. The comment at `selectedIndex` and the header comment both need updating so they describe the fallback rather than a plain lookup. I also extend the note at the presets card to say that the marked preset may be a near match while the preview shows the exact color. The `uses` side only touches `accentColor` and `surfaceColor`, which I leave alone.

A worked example. Suppose the stored color is -32768 and the preset list held 0xFFFF9800 and 0xFFF44336 but not 0xFFFF8000. Today `p0` returns -1 and no preset is marked. With the fallback, the first preset's distance is 0 + (152−128)² + 0 = 576. The second's is (244−255)² + (67−128)² + (54−0)² = 121 + 3721 + 2916 = 6758. So index 0 is marked. If instead the stored color is exactly 0xFFF44336, `p0` returns 1 under both the present and the new lines, and the fallback never runs.

A test of the new helper should pin down these things. An exact RGB match returns its own index. A miss returns the index with the smallest channel distance, as in the example above. Equal distances resolve to the lower index. An empty array returns -1. Alpha differences alone do not change the result. At screen level, the thing to check is that a stored color absent from the presets still yields a non-negative `selectedIndex` whenever presets exist, and that the `color` preference value is unchanged afterwards.

I make the helper package-private and static, next to `Content`. It is only a pure function of an int array and an int, so a test in the same package can call it without any composer. It does not widen the public surface that other screens might start to rely on.

@@ -2,7 +2,8 @@
  * Builds the color settings screen as three section headers, each followed by a card: apply scope,
  * highlight color presets and preview. Content reads the enabled, color and scope_strategy
  * preferences and the two preset string arrays. It finds the stored color's position in the preset
- * list and hands these values to SettingsCardContent, ColorPresetContent and ComposeLambdaSwitch.
+ * list, falling back to the preset with the closest red, green and blue channels when none matches
+ * exactly, and hands these values to SettingsCardContent, ColorPresetContent and ComposeLambdaSwitch.
  * When the O check fails it calls R instead. In both cases it stores a ContentUpdate built from
  * $changed in the d field of the scope returned by r(), if that scope is not null.
  */
@@ -29,9 +30,16 @@
             String[] descriptions = A2.a_2.U(io.github.CalroZo.GSAuxiliary.R.array.color_preset_names, $composer);
             String[] labels = A2.a_2.U(io.github.CalroZo.GSAuxiliary.R.array.color_preset_captions, $composer);
             // selectedIndex is computed once per run from the current color value and is handed
-            // only to ColorPresetContent. That class shows no caption for any index outside
-            // labels.
-            int selectedIndex = k2.l_2.p0(ConfigKeys.INSTANCE.getPRESET_COLORS(), ((Number) color.getValue()).intValue());
+            // only to ColorPresetContent. An exact match wins; otherwise the nearest preset by
+            // red, green and blue is marked, so only an empty preset list leaves it at -1. The
+            // stored color itself is not changed. ColorPresetContent shows no caption for any
+            // index outside labels.
+            int storedColor = ((Number) color.getValue()).intValue();
+            int[] presetColors = ConfigKeys.INSTANCE.getPRESET_COLORS();
+            int selectedIndex = k2.l_2.p0(presetColors, storedColor);
+            if (selectedIndex < 0) {
+                selectedIndex = nearestPresetIndex(presetColors, storedColor);
+            }
             h0.l_2 modifier = h0.l_2.e;
             h0.o_2 layout = o.y_2.q(v.f0_2.c, scrollState);
             v.s_2 measurePolicy = v.r_2.a(v.h_2.c, h0.b_2.q, $composer, 0);
@@ -59,7 +67,8 @@
             SettingsCards.SettingsCard(ListItems.withPadding(modifier), null, null, b0.l_2.d(2017540284, new SettingsCardContent((R.MutableState) scopeStrategy, (R.MutableState) enabled, 2), $composer), $composer, 24576, 14);
             SettingsCards.SectionHeader(A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.section_highlight_color, $composer), $composer);
             // The presets card and the preview card below receive the same color state object, so
-            // both read one shared value.
+            // both read one shared value. The presets card may mark a near preset while the
+            // preview still shows the exact stored color.
             SettingsCards.SettingsCard(ListItems.withPadding(modifier), null, null, b0.l_2.d(-1870152077, new ColorPresetContent(selectedIndex, labels, descriptions, color), $composer), $composer, 24576, 14);
             SettingsCards.SectionHeader(A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.section_preview, $composer), $composer);
             SettingsCards.SettingsCard(ListItems.withPadding(modifier), null, null, b0.l_2.d(-1677220876, new app.ui.ComposeLambdaSwitch(7, color), $composer), $composer, 24576, 14);
@@ -76,4 +85,29 @@
             scope.d = new ContentUpdate($changed, 11);
         }
     }
+
+    /*
+     * Returns the position in presets whose red, green and blue channels lie closest to argb,
+     * using the sum of squared channel differences. Alpha is ignored and ties go to the earlier
+     * preset. Returns -1 when presets is empty.
+     */
+    static int nearestPresetIndex(int[] presets, int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < presets.length; i++) {
+            int preset = presets[i];
+            long dr = ((preset >> 16) & 0xFF) - red;
+            long dg = ((preset >> 8) & 0xFF) - green;
+            long db = (preset & 0xFF) - blue;
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
